The boss test helpers can only look things up across the whole level. Wave mobs, dropped loot and entities of a type are gathered from everywhere. A test that sets up more than one arena in the same level cannot tell which arena a mob or a drop belongs to. Warden tests already mark two far-apart city chunks. Loot or wave checks there would silently mix in entities from the other site. The helpers should also offer the same lookups limited to an area around a given position, measured across the ground, so each arena can be checked on its own.

Today every entity lookup in the helper class rests on `all(level, type)`. It streams `level.getEntities()`, keeps instances of the requested class and drops removed ones. `wave` filters that list for mobs whose persistent data has `pzc_arena_wave` set. `loot` maps every live `ItemEntity` to its stack. None of these take a position, so the answer always covers the whole level.

That is fine while a test runs a single arena. Warden tests, though, call `city` for one position and again for `BlockPos(3800, 64, 3800)`, and then read `Bosses.loot(level)` and `wave`. If both sites ever produce wave mobs or drops, an assertion about one arena picks up the other arena's entities. A test that counts the pack or checks that loot is empty would then fail, or pass, for the wrong reason. The missing piece is a way to ask "what is near this arena" rather than "what is in this level".

I want overloads of `all`, `wave` and `loot` that also take a `BlockPos` centre and an `int` radius. The existing one-argument forms stay exactly as they are, so every current caller compiles and gets the same lists. The new forms only filter the results further.

For the shape of the area I am choosing a square in x and z, with any height counting. Two things suggest this. First, the file already thinks in grid terms: `city` shifts x and z right by 4 to find a chunk and ignores y. Second, the things being looked up often sit well above the arena floor. Wither and dragon bosses fly, and dropped items can land on top of structures. A spherical distance check would exclude them depending on height, which is not what "belongs to this arena" means. Comparing block positions also keeps the maths in integers and matches how `BlockPos` is already read here, through `m_123341_()` and `m_123343_()`. So an entity is near when the absolute difference between its block x and the centre's x is at most radius, and the same holds for z.

To get the entity's block position I use `m_20183_()`. Tests already call it on players to pass a position to `city`, and it is an entity method, so it applies to mobs and item entities alike. Because it floors the coordinates, an item at x 55.7 counts as block 55 and an entity at x -0.5 counts as block -1. The edges therefore behave exactly like the block grid the tests use to place things.

Take a centre of (40, 64, 40) and radius 16. An item entity at (55.7, 70, 30) sits at block (55, 70, 30). The x difference is 15 and the z difference is 10, both within 16, so the area form of `loot` returns its stack. Today's `loot(level)` returns it too. An item near (3800, 64, 3800) shows up in `loot(level)` both before and after this change, but the area form around (40, 64, 40) leaves it out. The x difference of 3760 is far beyond 16. A mob at block x 57 and z 40 is outside, since 17 is greater than 16. At x 56 it is inside, so the bound is inclusive.

For `wave` I do not want the `pzc_arena_wave` check written twice. I will move it into a small private predicate that both `wave` forms use. The whole-level form behaves as before: a mob counts only when the boolean is set, and an unset flag reads as false. The area form starts from the area form of `all` with `Mob.class` and applies the same predicate. It therefore inherits the removed-entity filter and the square test without repeating them. `loot` gets the same treatment: the area form maps the stacks of the `ItemEntity` list from the area form of `all`.

A negative radius is almost certainly a mistake in a test. Left alone it would simply match nothing, and a test asserting that loot is empty would then pass vacuously. I will reject it with an `IllegalArgumentException` in the area form of `all`, before any streaming, so the check runs even when the level has no entities. Both other area forms go through that method, so one check covers all three. A radius of zero is allowed and means the single column at the centre's x and z.

The helper that decides nearness can stay package-level like everything else in this class. A test may want to assert directly that one boss stands inside its own arena. It takes the entity, the centre and the radius and returns the boolean, so no state is involved. `byId`, `group`, `keys`, `city`, `spawn`, `hit` and `kill` are untouched. Lookups by UUID are already unambiguous, and the others do not search the level.

The comments need to follow. The file header describes `all` as the base query that skips removed entities. It should also say that area forms of `all`, `wave` and `loot` exist and what area they use. The class javadoc lists what the tests share, and scoped lookups belong in that list. The comment about the wave flag moves onto the predicate that now holds the check, so it stays true.

A test of the helpers themselves should pin a few things down. Place one item within the square and one just past an edge, and the area form of `loot` should return only the first. `wave` with a centre should skip a flagged mob from a second arena but keep a flagged mob high above the centre. A negative radius should throw even in an empty level. The existing whole-level forms should return the same lists they always did, which follows from their bodies reading exactly as before apart from the shared flag predicate.

@@ -2,7 +2,9 @@
  * Helpers the boss tests share, all acting on a live ServerLevel. They mark chunks as Lost Cities
  * city chunks, spawn entities, and hurt or kill as a player. They also read back the message keys
  * a player received and find wave mobs, groups, entities by UUID and dropped loot. all is the base
- * query the entity lookups build on, and it skips removed entities.
+ * query the entity lookups build on, and it skips removed entities. all, wave and loot also come
+ * in an area form that keeps only entities whose block x and z lie within a radius of a centre,
+ * at any height, so tests with more than one arena in a level can check each one alone.
  */
 package com.example.examplemod.boss;
 
@@ -28,7 +30,10 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.common.MinecraftForge;
 
-/** What the boss tests share: city chunks, spawning, kills by the player, and the keys a player was told. */
+/**
+ * What the boss tests share: city chunks, spawning, kills by the player, the keys a player was
+ * told, and lookups kept to the area of one arena.
+ */
 final class Bosses {
     private Bosses() {
     }
@@ -79,9 +84,18 @@
 
     /** The arena wave mobs alive in the level. */
     static List<Mob> wave(ServerLevel level) {
+        return all(level, Mob.class).stream().filter(Bosses::waveMob).toList();
+    }
+
+    /** The arena wave mobs alive within radius blocks of center in x and z, at any height. */
+    static List<Mob> wave(ServerLevel level, BlockPos center, int radius) {
+        return all(level, Mob.class, center, radius).stream().filter(Bosses::waveMob).toList();
+    }
+
+    private static boolean waveMob(Mob mob) {
         // A mob counts only when its persistent data has the boolean pzc_arena_wave set; an unset
         // flag reads as false.
-        return all(level, Mob.class).stream().filter(m -> m.getPersistentData().m_128471_("pzc_arena_wave")).toList();
+        return mob.getPersistentData().m_128471_("pzc_arena_wave");
     }
 
     /** The group handed to GroupManager that holds the mob. */
@@ -101,7 +115,31 @@
         return all(level, ItemEntity.class).stream().map(ItemEntity::m_32055_).toList();
     }
 
+    static List<ItemStack> loot(ServerLevel level, BlockPos center, int radius) {
+        // Only the stacks whose item entity stands within radius blocks of center in x and z, so
+        // drops from another arena in the same level stay out.
+        return all(level, ItemEntity.class, center, radius).stream().map(ItemEntity::m_32055_).toList();
+    }
+
     static <T extends Entity> List<T> all(ServerLevel level, Class<T> type) {
         return level.getEntities().stream().filter(type::isInstance).map(type::cast).filter(e -> !e.isRemoved()).toList();
     }
+
+    static <T extends Entity> List<T> all(ServerLevel level, Class<T> type, BlockPos center, int radius) {
+        // A negative radius would match nothing and let emptiness checks pass by accident.
+        if (radius < 0) {
+            throw new IllegalArgumentException("radius must not be negative: " + radius);
+        }
+        return all(level, type).stream().filter(e -> near(e, center, radius)).toList();
+    }
+
+    /**
+     * Whether the entity's block x and z both lie within radius of center's, whatever the height:
+     * a square of side 2 * radius + 1, so flying bosses and items above the arena still count.
+     */
+    static boolean near(Entity entity, BlockPos center, int radius) {
+        BlockPos pos = entity.m_20183_();
+        return Math.abs(pos.m_123341_() - center.m_123341_()) <= radius
+                && Math.abs(pos.m_123343_() - center.m_123343_()) <= radius;
+    }
 }
